A native banner request fails with "url is null" when the returned campaign has no main image, and fails just as finally when the main image cannot be rendered. This happens even if the campaign carries an icon that could have filled the banner, so a bid that is already won ends with no ad.

Please let the banner fall back to the campaign's icon in both cases. Campaigns whose main image works must look as they do today. If no picture can be used, the request should still report exactly one failure, never one per attempt.

The listener treats the main image as the only picture a campaign can have. It reads `getImageUrl()`, and if that is empty it goes straight to `notifyRequestAdFail(-999, "url is null")`. If the URL is there, it builds a `NativeBannerView`, renders it once, and an `onRenderFail` goes directly to `notifyRequestAdFail(-999, msg)`. In neither branch does the code ask whether the campaign has anything else to show.

That is costly here because the ad comes from client-side bidding. According to the header comment, the price is obtained first and the ad is then loaded with the bid token, so by the time a campaign reaches the listener the auction part is over. Dropping the campaign for want of one picture wastes a slot that the title, description, call-to-action text and icon could probably have filled.

The campaign object already offers a second picture through `getIconUrl()`, which belongs to the same `Campaign` type whose `getImageUrl()`, `getAppName()` and `getAdCall()` the listener uses. The builder takes a single media URL through `setMediaUrl`, so a different picture only means passing a different string. I do not want to assume a separate icon setter on the builder, since nothing in this code calls one.

There are two situations to serve, and they need slightly different handling. When the main image is missing, the icon can simply be the picture from the start. When the main image exists but fails to render, the icon is worth a second attempt. So the listener picks a URL to render now and, separately, a URL to keep in reserve. If the main image is empty, the icon becomes the first and only choice, and nothing is held back.

Take a campaign named "Demo" with an empty image URL and an icon URL of "icon.png". Under the present lines `TextUtils.isEmpty(url)` is true, so the request ends with -999 and "url is null". With the new lines `url` becomes "icon.png", the reserve stays null, and the banner is rendered with the icon. A successful render then caches the view and calls `notifyRequestAdSuccess()`, as a main image would.

Now take the same campaign with an image URL of "main.png" whose render fails with the message "timeout". Today that gives one failure with -999 and "timeout". Under the new lines "icon.png" is held in reserve, so the first `onRenderFail` starts a second render with it. If that succeeds, the request succeeds and no failure has been reported before it. If it fails too, its own message goes out with -999, once.

The second attempt needs everything the first one did: a fresh layout, an ad choice view tied to the campaign, the texts and a render listener. Copying that block into `onRenderFail` would leave two versions to keep in step, so I move it into a private method that takes the campaign, the picture and the reserve. The retry calls the same method with a null reserve, which is what bounds it to one extra attempt without a counter.

I considered keeping the reserve URL in a field. A field is shared between requests, so a late failure from an older render could use up the icon of a newer campaign. Passing it as a parameter ties it to the render it belongs to. Trying further campaigns from the list is another possibility, but the listener deals with one campaign per request, and an icon from the same campaign keeps the creative id already set through `setCreativeId` correct.

A render failure can arrive late, after the adapter has moved on. Before retrying, I compare the campaign being rendered with the `campaign` field. If they differ, because the field has been reset by `onFinishClearCache` or holds a newer campaign, no second view is built and the failure is reported with its original message. I note this on the field, since the retry now depends on it.

Threading needs some care. The retry constructs views, and I cannot be sure which thread `onRenderFail` arrives on. Posting through `runOnUiThread` is safe either way, because it runs the work at once when already on the UI thread. The campaign comparison sits inside the posted work, so it reflects the state at the moment the new view would be built and not the moment the failure came in.

The activity may also finish between the two attempts. Today the listener skips rendering silently when `ctx` is null or finishing, and I keep that for the first attempt. A failed render, however, always reports a failure today, and that must not be lost. So the method returns false when the activity is gone, the first call ignores that result, and the retry turns it into `notifyRequestAdFail` with the first render's message. A null `ctx` in `onRenderFail` is also reported directly.

If the image and icon URLs are the same string, a retry would only repeat a load that has just failed, so the reserve stays null in that case. An empty icon URL is likewise ignored by the `TextUtils.isEmpty` check in `onRenderFail`. When both URLs are empty, the outer condition is still false and the existing "url is null" failure is sent unchanged. The default call-to-action text, "look over now", moves along with the builder calls and keeps its null check.

Two consequences deserve attention. A request whose main image fails now takes as long as two renders, so any timeout on the mediation side should probably be checked against that. An icon is usually small and square, and how `NativeBannerView` scales it in render type 0 still has to be checked on a device. Neither affects campaigns whose main image renders, because those never reach the icon.

A test should use a fake campaign and a controllable render result. It should pin down that an empty image with an icon renders the icon, that a failed image followed by a good icon gives one success and no failure, and that two failed renders give exactly one failure carrying the second message. It should also cover both URLs being empty, identical URLs giving no second attempt, and a failure arriving after `campaign` is reset or the activity is finishing, where one failure with the first message is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mintegral native banner won through client-side bidding. preLoadBid asks Mintegral's
  * BidManager for a price and keeps the BidResponsed. startRequestAd then loads the ad with that
- * bid token, and mNativeAdListener renders the first returned campaign into a NativeBannerView.
+ * bid token, and mNativeAdListener renders the first returned campaign into a NativeBannerView,
+ * with the campaign's icon standing in when its main image is missing or fails to render.
  * startShowAd registers that cached view and adds it to the banner container, receiveBidResult
  * sends the win or loss notice on the stored response, and onFinishClearCache releases the
  * handler. The calls rely on this order, and ctx must be an Activity, since it is cast for
@@ -40,6 +41,10 @@
      * Third comma-separated part of adPlatConfig.adIdVals, set by preLoadBid.
      */
     String unitId;
+    /**
+     * Campaign of the current request. onFinishClearCache resets it, and a render that fails
+     * after that, or after a newer campaign has arrived, is not tried again with the icon.
+     */
     private Campaign campaign = null;
     private NativeBannerView cacheNativeBannerView = null;
     private MBBidNativeHandler mMBNativeHandler;
@@ -49,6 +54,9 @@
      * nothing.
      */
     private BidResponsed responsed;
+    /**
+     * View of the latest render attempt; an attempt with the icon replaces the failed one.
+     */
     private NativeBannerView mNativeBannerView;
 
     private void log(String msg) {
@@ -178,51 +186,24 @@
                     log("素材加载错误");
                     notifyRequestAdFail(-999, "素材加载错误");
                 } else {
+                    // Without a main image the icon is rendered right away; otherwise it is kept
+                    // for a second attempt, unless it is the very same picture.
+                    String iconUrl = campaign.getIconUrl();
                     String url = campaign.getImageUrl();
+                    String fallbackUrl = null;
+                    if (TextUtils.isEmpty(url)) {
+                        url = iconUrl;
+                    } else if (!url.equals(iconUrl)) {
+                        fallbackUrl = iconUrl;
+                    }
                     if (!TextUtils.isEmpty(url)) {
-                        String appName = campaign.getAppName();
-                        String appDesc = campaign.getAppDesc();
-                        // Falls back to "look over now" when the campaign has no call-to-action
-                        // text.
-                        String ad_call = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
                         if (mMBNativeHandler != null) {
                             String creativeId = mMBNativeHandler.getCreativeIdWithUnitId();
                             log("creativeId:" + creativeId);
                             setCreativeId(creativeId);
                         }
-                        if (ctx != null && !((Activity) ctx).isFinishing()) {
-                            MBAdChoice adoptionsView = new MBAdChoice(ctx);
-                            adoptionsView.setCampaign(campaign);
-                            NativeBannerView.Builder builder = new NativeBannerView.Builder();
-                            // Builds the banner from the campaign's title, image URL, description,
-                            // CTA text and an MBAdChoice view tied to the same campaign.
-                            mNativeBannerView = builder.setRenderType(0)
-                                    .setNativeAdLayout(new RelativeLayout(ctx))
-                                    .setTitle(appName)
-                                    .setMediaUrl(campaign.getImageUrl())
-                                    .setDesc(appDesc)
-                                    .setCtaText(ad_call)
-                                    .setAdOptionsView(adoptionsView)
-                                    .build(ctx);
-
-                            // Request success is reported only after rendering succeeds, and the
-                            // rendered view is cached for startShowAd.
-                            mNativeBannerView.render(new NativeBannerView.NativeBannerRenderListener() {
-                                @Override
-                                public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                                    log("onRenderSuccess");
-                                    cacheNativeBannerView = nativeBannerView;
-                                    notifyRequestAdSuccess();
-
-                                }
-
-                                @Override
-                                public void onRenderFail(String msg) {
-                                    log("onRenderFail: " + msg);
-                                    notifyRequestAdFail(-999, msg);
-                                }
-                            });
-                        }
+                        // Nothing is reported here when the activity is already gone.
+                        renderCampaign(campaign, url, fallbackUrl);
 
                     } else {
                         notifyRequestAdFail(-999, "url is null");
@@ -259,6 +240,63 @@
             notifyShowAd();
         }
     };
+
+    /**
+     * Renders the campaign with mediaUrl as its picture and reports the outcome of the request.
+     * If the render fails and fallbackUrl is not empty, one more render is made with fallbackUrl
+     * before a failure is reported. Returns false, reporting nothing, when the activity is gone.
+     */
+    private boolean renderCampaign(Campaign target, String mediaUrl, String fallbackUrl) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        // Falls back to "look over now" when the campaign has no call-to-action text.
+        String ad_call = target.getAdCall() == null ? "look over now" : target.getAdCall();
+        MBAdChoice adoptionsView = new MBAdChoice(ctx);
+        adoptionsView.setCampaign(target);
+        NativeBannerView.Builder builder = new NativeBannerView.Builder();
+        // Builds the banner from the campaign's title, the given picture, description, CTA text
+        // and an MBAdChoice view tied to the same campaign.
+        mNativeBannerView = builder.setRenderType(0)
+                .setNativeAdLayout(new RelativeLayout(ctx))
+                .setTitle(target.getAppName())
+                .setMediaUrl(mediaUrl)
+                .setDesc(target.getAppDesc())
+                .setCtaText(ad_call)
+                .setAdOptionsView(adoptionsView)
+                .build(ctx);
+
+        // Request success is reported only after rendering succeeds, and the rendered view is
+        // cached for startShowAd.
+        mNativeBannerView.render(new NativeBannerView.NativeBannerRenderListener() {
+            @Override
+            public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                log("onRenderSuccess");
+                cacheNativeBannerView = nativeBannerView;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onRenderFail(String msg) {
+                log("onRenderFail: " + msg);
+                if (TextUtils.isEmpty(fallbackUrl) || ctx == null) {
+                    notifyRequestAdFail(-999, msg);
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first failure stands if the campaign is no longer the current one
+                        // or the activity is gone.
+                        if (target != campaign || !renderCampaign(target, fallbackUrl, null)) {
+                            notifyRequestAdFail(-999, msg);
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean startRequestAd() {
